The WeChat share dialog starts a share and then forgets about it. Whoever opens the dialog, such as the project detail screen, cannot tell whether the user finished sharing to chat, Moments or Favorites, gave up, or hit an error. Failures starting a Favorites share are also silently dropped. This leaves the screen unable to thank the user, show an error or record the share. The host screen should be able to register for the outcome of each share, with the platform that was chosen. The outcome should arrive on the UI thread so the screen can update views directly. Existing callers must keep working unchanged.

Right now the dialog stores the link, image URL, text and title in its constructor, and `onCreate` binds three text views to `shareWechat` with `Wechat.NAME`, `WechatMoments.NAME` or `WechatFavorite.NAME`. `shareWechat` builds a fresh `OnekeyShare`, fills in the title link, text, title, URL, platform and image URL, and calls `oks.show(context)`. Nothing is registered on the `OnekeyShare`, so whatever ShareSDK learns about the result stays inside the library. The dialog exposes no way for its owner to hear about it either.

The Favorites button is the odd case. Its click handler wraps `shareWechat(WechatFavorite.NAME)` in a try with an empty catch. The comment above it says an exception leaves the dialog open with no message. So a failure there is invisible twice: the user sees nothing and the owning screen sees nothing.

The project detail screen keeps the dialog in a field and builds it with the five-argument constructor. That screen has a real reason to care about the outcome. Feedback after a successful share, or an error hint, is the kind of thing such a screen would show. Today it has no hook at all.

ShareSDK already has the channel for this. `OnekeyShare` takes a `PlatformActionListener` through `setCallback`, with `onComplete`, `onError` and `onCancel`. Each callback receives the `Platform`, an action code, and either a result map or a `Throwable`. I plan to register such a callback in `shareWechat` and translate it into a small listener interface declared on the dialog. That interface has three methods: success, error with the throwable, and cancel. Each method receives the platform name that was requested.

I considered letting callers pass a `PlatformActionListener` straight through. That would leak ShareSDK types into every screen that uses the dialog. It would also push thread handling onto each caller. ShareSDK probably calls these methods off the main thread, so a caller touching views inside them would be fragile. A dialog-level interface can promise main-thread delivery in one place. It also keeps the owner free of the `Platform` class.

I also considered adding the listener as a constructor argument. That would break or duplicate the existing constructor, and the project detail screen calls the five-argument form today. A setter, `setOnShareResultListener`, leaves that call untouched. A caller that never sets a listener gets exactly today's behaviour, because every delivery checks for null before calling out.

For the platform name I pass the tag that `shareWechat` was called with into the callback object, rather than reading it back from the `Platform`. The three buttons already pass `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME`. Reporting those same constants gives the caller something to compare against, and it needs no further ShareSDK API. So the callback is a small private inner class constructed with the tag. Each share gets its own instance, because each call already builds its own `OnekeyShare`.

For threading, the dialog holds a `Handler` bound to `Looper.getMainLooper()`. Three private methods, `notifySuccess`, `notifyError` and `notifyCancel`, post a runnable that reads the listener field when it runs and calls it only if it is still set. Reading the field inside the runnable means a caller that clears the listener before a late callback arrives is not called. The platform name and throwable are captured as final locals for the anonymous runnables, in the file's existing anonymous-class style.

The Favorites catch changes from empty to a call to `notifyError(WechatFavorite.NAME, e)`. The dialog still stays open and still shows nothing itself, so the comment above the try is rewritten to say the exception now goes to the listener as a failure. I leave the chat and Moments buttons without a try block. Catching exceptions there would change what happens today when they throw, and that is outside this task.

Some edge cases. A listener registered after a share has started still receives that share's result, because the field is read at delivery time. If the user shares twice in a row, each `OnekeyShare` has its own callback carrying its own tag, so results cannot be attributed to the wrong platform. The `action` code and the result map from `onComplete` are not passed on. Nothing here needs them, and the interface can grow later if someone does. The handler posts even when `notifyError` is called from the click handler on the main thread. That costs one message and keeps delivery uniform: callers never receive a result synchronously from inside `shareWechat`.

Two examples. A user taps the Moments button and completes the share in WeChat. Today `oks.show` runs and the owning screen hears nothing. With the callback, ShareSDK calls `onComplete`, the runnable is posted to the main looper, and the listener's `onShareSuccess` receives `WechatMoments.NAME` on the UI thread. A user taps Favorites and `shareWechat(WechatFavorite.NAME)` throws, say a `RuntimeException` from the share setup. Today the exception disappears in the empty catch. With the change, the same exception reaches `onShareError` together with `WechatFavorite.NAME`, and the dialog stays open as before.

The new imports are `Handler` and `Looper` from `android.os`, `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`, and `java.util.HashMap` for the `onComplete` signature. The constructor, `onCreate`'s layout and window setup, and the fields `shareWechat` fills are left alone. A test should pin down several things. Without a listener, nothing is delivered and nothing throws. With a listener, each of `onComplete`, `onError` and `onCancel` on the callback produces exactly one matching listener call with the requested tag, on the main looper. An exception thrown while starting a Favorites share arrives as an error instead of being lost.

@@ -9,12 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -35,6 +41,20 @@
     private Context context;
     private String text;
     private String title;
+    private OnShareResultListener onShareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share, always on the main thread. platformName is the platform
+     * the user picked: Wechat.NAME, WechatMoments.NAME or WechatFavorite.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     public ShareWeChartDialog(Context context, String titleUrl, String imageUrl, String text, String title) {
 
@@ -45,6 +65,10 @@
         this.text = text;
         this.title = title;
 
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -76,11 +100,13 @@
         mTextView_shouc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions thrown while starting the Favorites share are caught and ignored, so
-                // the dialog stays open with no message.
+                // Exceptions thrown while starting the Favorites share are caught and reported to
+                // the listener as a failure; the dialog stays open with no message.
                 try {
                     shareWechat(WechatFavorite.NAME);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    notifyError(WechatFavorite.NAME, e);
+                }
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -103,7 +129,67 @@
         oks.setUrl(titleUrl);   //分享链接
         oks.setPlatform(tag);
         oks.setImageUrl(imageUrl);  //分享网络图片
+        oks.setCallback(new ShareResultCallback(tag));  //分享结果回调
         oks.show(context);
     }
 
+    private void notifySuccess(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String platformName, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards ShareSDK results for one share, tagged with the platform that was requested.
+     */
+    private class ShareResultCallback implements PlatformActionListener {
+        private final String tag;
+
+        ShareResultCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            notifySuccess(tag);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            notifyError(tag, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyCancel(tag);
+        }
+    }
+
 }
